The function codes are bare numbers. When a response carries an unexpected function code, or a request goes wrong, the only thing available to print is a number such as 88. Someone then has to search this class to find which operation that is. The codes are also not consecutive and not declared in order, so today a clash between two codes can only be found by reading every value. I want a code to be turned back into its constant name for diagnostics, and a way to tell whether a code is one we define. I also want two constants with the same value to be rejected at build time.

Right now the class holds only short constants. The header says so outright: "the class has only these constants and no behaviour". The request builders write these shorts into the message header, and Response.function reads one back. Once a value leaves its named constant it is just a number. Code that sees a function it did not expect, or that wants to log which call failed, can only report the raw value.

The second weakness is written into the class's own comments. The javadoc on RPC_SSD_CONNECT warns that values are not consecutive and not declared in order, so "a new code must be checked against every constant here for a clash". The note on RPC_GET_DBSTATUS says 163 sits between 174 and 183, with 117 and 109 declared later still. The compiler does nothing to stop two constants sharing a value. If someone gives a new constant the value 117, it compiles quietly, and the server would get the wrong function with nothing to flag it.

One construct fixes both problems. I will write a switch over the short function code with one case label per constant, each returning the constant's name as a string. Java rejects a switch with duplicate case labels. Every constant here is static final short with a literal initializer, so each is a compile-time constant and allowed as a case label. As a result, the lookup table also acts as the clash check. Once every constant has a case, any future constant that repeats a value triggers a "duplicate case label" error at build time, as long as it also gets its case.

I considered a static map filled in an initializer, or reflection over the declared fields to collect names. A map would detect duplicates only at class-load time, and only if someone wrote code to check. Reflection finds the names without being told, but that is more machinery than a constants holder needs, and it would put the duplicate check at run time too. The switch is plain code, needs no imports, and fails at the earliest point. Its cost is that a new constant must also get a case. I will write that into the comment that currently tells people to check for clashes by hand, so the instruction moves to the place where the check now happens.

The public surface will be two package-private static methods, matching the package-private class and fields. nameOf(short) returns the constant name, and for a code we do not define it returns a readable fallback that includes the number. That way a caller can put the result straight into a log line or exception message without checking for null. isKnown(short) answers whether the code is one of ours. Response handling could probably use it to tell an unexpected code from a garbled one, though I will not change any callers here. Both methods use a private lookup that returns null from its default branch, so only one switch exists.

I will order the cases by numeric value, not by declaration order. The declaration order has already drifted; for example, RPC_TR_DONE_RECOVERY = 109 and RPC_UT_CRASH_TEST = 115 sit at the very bottom. A value-ordered switch gives readers one place to see every code in sequence along with the gaps between them: 2 to 6, 41 to 67, 90 to 109, 140 to 163, and so on. That helps anyone choosing a free number. The comment on RPC_GET_DBSTATUS already says declaration order says nothing about value, and I will extend it to point at the ordered listing. I will leave the declarations in their current places. Moving 45 constants around would be pure churn and would disturb every blame line, for no gain the switch does not already provide.

Here is a worked example. Today a caller holding a function value of 88 can only print "88". After the change, nameOf((short) 88) returns "RPC_TR_COMMIT" and isKnown((short) 88) returns true. A value of 200 is not defined anywhere. For it, nameOf returns "unknown RPC function 200" and isKnown returns false. The boundaries behave as expected: 0 maps to "RPC_SSD_CONNECT", 183 maps to "RPC_SET_SESSION_NAME", and 3, 37 and 184 all fall to the default. A negative short such as -1 also reaches the default and is reported as "unknown RPC function -1", because string concatenation of a short prints its signed value.

A compatibility point: the constants keep their names, types and values. No existing reference to a constant changes meaning, and the request builders keep writing the same numbers into the header. The wire protocol is unchanged. Callers that already hold a short pass it directly. Anyone passing an int literal needs a cast, which is the usual situation for short parameters and affects no current code, since these methods are new.

Every constant needs its case, and I have to be careful that the switch's set matches the declared set exactly. The compiler catches duplicates, but it cannot catch a constant with no case. A missing case would make nameOf report a valid code as unknown. So I will count: the class declares 45 constants, and the switch must have 45 case lines. A test should enforce this. It should iterate the declared short fields by reflection and assert that isKnown is true for each one and that nameOf returns exactly the field's name. That ties the table to the declarations, and a forgotten case fails the test. A second assertion should confirm that a handful of gap values, such as 3, 100 and 200, report as unknown with the number in the text.

I also need to fix three comments that this change would otherwise make false or incomplete. The file header must stop saying the class has no behaviour and instead say it maps codes back to names. The class javadoc, now just "The RPC function codes.", should mention the lookup and that the switch rejects duplicate values. The clash-checking instruction on the first constant should say that a new code needs a case in the lookup, which is where the compiler enforces uniqueness, and that a missing case shows up as a valid code reported as unknown. The javadoc on RPC_QRY_FETCH about values following RPC_QRY_EXECUTE stays true as written.

The switch itself uses one line per case with the return on the same line. That keeps the table compact and easy to scan, and the file's other code is simple enough that this fits its style.

@@ -1,18 +1,24 @@
 /*
  * Holds the numeric datastore function codes as shorts, the same type as the function argument
  * that RPC's request builders write into the message header and that Response.function reads back;
- * the class has only these constants and no behaviour.
+ * besides the constants the class only maps a code back to its constant name for diagnostics.
  */
 package com.bralevo.odbms.net;
 
 /**
  * The RPC function codes.
+ * <p>
+ * {@link #nameOf(short)} and {@link #isKnown(short)} translate a code read off the wire back to the
+ * constant that defines it. The switch behind them has one case per constant, so two constants
+ * sharing a value are rejected by the compiler as duplicate case labels.
  */
 final class RPCTypes {
 
     /**
-     * The values are not consecutive and are not declared in numeric order, so a new code must be
-     * checked against every constant here for a clash rather than taken as the next number.
+     * The values are not consecutive and are not declared in numeric order, so a new code must not
+     * simply be taken as the next number. Every new constant must also get a case in
+     * {@link #lookup(short)}: that switch is where a clash with an existing value fails to compile,
+     * and a constant left out of it is reported as unknown by {@link #nameOf(short)}.
      */
     static final short RPC_SSD_CONNECT = 0;
 
@@ -94,7 +100,8 @@
 
     /**
      * Declared out of numeric order: 163 sits between 174 and 183, and 117 and 109 come later
-     * still, so declaration order says nothing about value.
+     * still, so declaration order says nothing about value. The cases in {@link #lookup(short)} are
+     * kept in numeric order and list every code in sequence.
      */
     static final short RPC_GET_DBSTATUS = 163; // Get DB Status
 
@@ -118,4 +125,74 @@
 
     static final short RPC_UT_CRASH_TEST = 115;
 
+    /**
+     * Returns the name of the constant defining the given function code, or a text naming the
+     * number when no constant here has that value.
+     */
+    static String nameOf(short function) {
+        String name = lookup(function);
+        return name != null ? name : "unknown RPC function " + function;
+    }
+
+    /**
+     * Tells whether the given function code is one of the constants declared here.
+     */
+    static boolean isKnown(short function) {
+        return lookup(function) != null;
+    }
+
+    /**
+     * One case per constant, in numeric order; a duplicated value does not compile.
+     */
+    private static String lookup(short function) {
+        switch (function) {
+            case RPC_SSD_CONNECT: return "RPC_SSD_CONNECT";
+            case RPC_CONNECT: return "RPC_CONNECT";
+            case RPC_DISCON: return "RPC_DISCON";
+            case RPC_OBJ_DELETE: return "RPC_OBJ_DELETE";
+            case RPC_TR_COMMIT1: return "RPC_TR_COMMIT1";
+            case RPC_TR_COMLOG: return "RPC_TR_COMLOG";
+            case RPC_TR_GETINFO: return "RPC_TR_GETINFO";
+            case RPC_TR_INFO: return "RPC_TR_INFO";
+            case RPC_TR_PARTCNT: return "RPC_TR_PARTCNT";
+            case RPC_TR_COUNT: return "RPC_TR_COUNT";
+            case RPC_UID_NEW: return "RPC_UID_NEW";
+            case RPC_SCH_GETCLS: return "RPC_SCH_GETCLS";
+            case RPC_SCH_INSCLS: return "RPC_SCH_INSCLS";
+            case RPC_SCH_DELCLS: return "RPC_SCH_DELCLS";
+            case RPC_SCH_CRTIDX: return "RPC_SCH_CRTIDX";
+            case RPC_SCH_REMIDX: return "RPC_SCH_REMIDX";
+            case RPC_SCH_CRTSEG: return "RPC_SCH_CRTSEG";
+            case RPC_SCH_DCLINST: return "RPC_SCH_DCLINST";
+            case RPC_SCH_DROPINST: return "RPC_SCH_DROPINST";
+            case RPC_SCH_GETSEG: return "RPC_SCH_GETSEG";
+            case RPC_SCH_SETSEG: return "RPC_SCH_SETSEG";
+            case RPC_MIS_DSKFREE: return "RPC_MIS_DSKFREE";
+            case RPC_OBJ_GWRITE: return "RPC_OBJ_GWRITE";
+            case RPC_OBJ_RD: return "RPC_OBJ_RD";
+            case RPC_OBJ_WRITE: return "RPC_OBJ_WRITE";
+            case RPC_OBJ_LOCK: return "RPC_OBJ_LOCK";
+            case RPC_TR_BEGIN: return "RPC_TR_BEGIN";
+            case RPC_TR_BEGLOG: return "RPC_TR_BEGLOG";
+            case RPC_TR_COMMIT: return "RPC_TR_COMMIT";
+            case RPC_TR_DONELOG: return "RPC_TR_DONELOG";
+            case RPC_TR_ROLLBCK: return "RPC_TR_ROLLBCK";
+            case RPC_TR_DONE_RECOVERY: return "RPC_TR_DONE_RECOVERY";
+            case RPC_TR_GETCOORD: return "RPC_TR_GETCOORD";
+            case RPC_UT_CRASH_TEST: return "RPC_UT_CRASH_TEST";
+            case RPC_UT_GENERIC: return "RPC_UT_GENERIC";
+            case RPC_CSR_FETCH: return "RPC_CSR_FETCH";
+            case RPC_CSR_DEALLOC: return "RPC_CSR_DEALLOC";
+            case RPC_OBJ_GREAD: return "RPC_OBJ_GREAD";
+            case RPC_SCH_QRYEVAL: return "RPC_SCH_QRYEVAL";
+            case RPC_CSR_ALLOC: return "RPC_CSR_ALLOC";
+            case RPC_GET_DBSTATUS: return "RPC_GET_DBSTATUS";
+            case RPC_QRY_EXECUTE: return "RPC_QRY_EXECUTE";
+            case RPC_QRY_FETCH: return "RPC_QRY_FETCH";
+            case RPC_QRY_CLOSE: return "RPC_QRY_CLOSE";
+            case RPC_SET_SESSION_NAME: return "RPC_SET_SESSION_NAME";
+            default: return null;
+        }
+    }
+
 }
